The message paging logic repeats itself in several spots, which makes the two cursors harder to follow and easier to break. The scans that find the newest and the oldest message id are the same loop written twice, once from each end. Both completion hooks repeat the same guarded re-read of the history cursor from the held messages. The URL builder repeats the whole format call just to swap endpoint and cursor. I want this collapsed so each rule lives in one place. Cursor values, URLs and event timing must stay exactly as they are today.

The model keeps two cursors. lastMessageId drives the load-more URL and preMessageId drives the refresh URL. Each is found by a small scan. getLastItemMessageId walks the list from the end and takes the first non-null message's msg_id. getPreItemMessageId walks from the front and does the same. Apart from the loop direction and the field they assign, the two methods are identical, including the outer null and size guard. Any future change to how a usable message is recognised would have to be made twice and kept in step by hand.

The same pattern shows up one level higher. onLoadDataMoreCompleted and onLoadDataRefreshCompleted both end their merge with the same three lines: if result is non-null and result.getCurrentSize() is above zero, call getPreItemMessageId on result.getMessages(). getAPIUrl has its own repetition. It is a ternary with two full String.format calls that differ only in the template, ApiUrls.studentHistoryMsgsUrl or ApiUrls.studentLatestMsgsUrl, and the cursor, preMessageId or lastMessageId. The session id and videoId arguments are spelled out twice, and the line break inside "ApiUrls\n.studentLatestMsgsUrl" makes it hard to read.

My plan is to pull the scan into one private helper that returns the first non-null message from whichever end is asked for, or null if the list is null, empty or all null. getLastItemMessageId and getPreItemMessageId keep their protected signatures, because a subclass may override or call them. Each becomes a call to the helper plus an assignment that happens only when a message was found. The helper returns the Message rather than an int id, so "nothing found" needs no sentinel. Any int I might pick as a sentinel could collide with a real msg_id, and the current contract is that an empty or all-null list leaves the previous value untouched.

Another option is one method taking a flag that writes the field directly. That would fold the two protected methods into one and break their names. It would also mix searching with assignment, so I prefer a pure finder. For the completion hooks, a private method holding the guarded re-read of preMessageId is enough. I keep the getCurrentSize() > 0 check inside it and do not rely on the scan's own emptiness handling. That way the condition stays exactly as written, even if getCurrentSize and the list size could ever disagree. In onLoadDataRefreshCompleted the call stays where the block was, before modelState and the event post, so the comment about listeners seeing the new preMessageId still holds. In onLoadDataMoreCompleted it stays after super.onLoadDataMoreCompleted(data).

getAPIUrl becomes two local choices, template and cursor, both keyed on isRefresh, followed by a single String.format with the session id, this.videoId and the cursor in the same order as before. The formatted strings are byte for byte the same as now, so nothing the server sees changes.

To check the scans, take a list whose ids are [null, 8, 9, null]. Today getLastItemMessageId starts at index 3, skips the null and stops at 9. getPreItemMessageId starts at index 0, skips the null and stops at 8. In the new helper, with fromEnd set and size 4, the index i runs 0..3 and maps to 3, 2, 1, 0. Index 3 is null, index 2 gives 9, and lastMessageId becomes 9. With fromEnd clear the indices are 0, 1, …, index 1 gives 8, and preMessageId becomes 8. For an all-null list of size 2, both old and new code finish the loop without assigning, so the previous cursor stays. For a null list the helper returns null right away, and no assignment happens, which matches the old outer guard.

A refresh with held ids 5, 6, 7 still sets preMessageId to 5 through the shared path, as the existing comment describes. The next refresh URL therefore carries 5 after the session id and videoId, just as it does today.

A test should pin several things: the [null, 8, 9, null] case for both cursors; that an empty or all-null list leaves a previously set value alone; that both URLs format identically before and after for fixed session, videoId and cursor values; and that after a refresh merge preMessageId is updated before the RefreshCompleted event fires. The class comment, field comments and method comments all describe behaviour that does not change, so none of them need rewording.

@@ -110,9 +110,7 @@
             getLastItemMessageId(data.getMessages());
         }
         super.onLoadDataMoreCompleted(data);
-        if (result != null && result.getCurrentSize() > 0) {
-            getPreItemMessageId(result.getMessages());
-        }
+        updatePreMessageIdFromResult();
 
     }
 
@@ -132,9 +130,7 @@
         }
         // Held ids 5, 6, 7 give preMessageId 5, so the next refresh asks for history before
         // message 5.
-        if (result != null && result.getCurrentSize() > 0) {
-            getPreItemMessageId(result.getMessages());
-        }
+        updatePreMessageIdFromResult();
         // State and event come after the cursor update, so listeners already see the new
         // preMessageId.
         modelState = ModelBase.ModelState.RefreshCompleted;
@@ -179,8 +175,9 @@
      * The two URLs differ only in endpoint and cursor; both also carry the session id and videoId.
      */
     protected String getAPIUrl(boolean isRefresh) {
-        return isRefresh ? String.format(ApiUrls.studentHistoryMsgsUrl, SignInUser.getInstance().getSessionId(), this.videoId, this.preMessageId) : String.format(ApiUrls
-                .studentLatestMsgsUrl, SignInUser.getInstance().getSessionId(), this.videoId, this.lastMessageId);
+        String url = isRefresh ? ApiUrls.studentHistoryMsgsUrl : ApiUrls.studentLatestMsgsUrl;
+        int cursor = isRefresh ? this.preMessageId : this.lastMessageId;
+        return String.format(url, SignInUser.getInstance().getSessionId(), this.videoId, cursor);
     }
 
     /**
@@ -191,14 +188,9 @@
     protected void getLastItemMessageId(List<Message> messages) {
         // Scans from the end past nulls, so ids [null, 8, 9, null] give 9; an empty or all-null
         // list keeps the previous value.
-        if (messages != null && messages.size() > 0) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                Message msg = messages.get(i);
-                if (msg != null) {
-                    this.lastMessageId = msg.msg_id;
-                    return;
-                }
-            }
+        Message msg = findNonNullMessage(messages, true);
+        if (msg != null) {
+            this.lastMessageId = msg.msg_id;
         }
     }
 
@@ -210,14 +202,36 @@
     protected void getPreItemMessageId(List<Message> messages) {
         // Scans from the front, so the same list gives 8; an empty or all-null list keeps the
         // previous value.
-        if (messages != null && messages.size() > 0) {
-            for (int i = 0; i < messages.size(); i++) {
-                Message msg = messages.get(i);
-                if (msg != null) {
-                    this.preMessageId = msg.msg_id;
-                    return;
-                }
+        Message msg = findNonNullMessage(messages, false);
+        if (msg != null) {
+            this.preMessageId = msg.msg_id;
+        }
+    }
+
+    /**
+     * Re-reads preMessageId from the messages held in result; with nothing held the cursor stays.
+     */
+    private void updatePreMessageIdFromResult() {
+        if (result != null && result.getCurrentSize() > 0) {
+            getPreItemMessageId(result.getMessages());
+        }
+    }
+
+    /**
+     * Returns the first non-null message, scanning from the end when fromEnd is set; null when the
+     * list is null, empty or holds only nulls.
+     */
+    private Message findNonNullMessage(List<Message> messages, boolean fromEnd) {
+        if (messages == null) {
+            return null;
+        }
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            Message msg = messages.get(fromEnd ? size - 1 - i : i);
+            if (msg != null) {
+                return msg;
             }
         }
+        return null;
     }
 }
